Reading the app's BuildConfig only works when every requested field is a String. A field declared as a number or a boolean, such as a version code or a debug flag, makes the config methods throw a ClassCastException during app start instead of producing a value. A String field left null goes into the Bundle as null, and for DEBUG_MODE it throws a NullPointerException. Build fields should be read by type: numbers and booleans come through as their text, null counts as empty, and a boolean debug flag works as expected. Keys and Bundle value types must stay as they are.

Today every build value goes through one private helper, getBuildField. It loads the BuildConfig class by name, takes the public field and casts prop.get(null) straight to String. The catch block lists only NoSuchFieldException, ClassNotFoundException and IllegalAccessException. That covers a missing class and a missing field, which the comments promise fall back to an empty string. It does not cover the field having a type other than String.

That gap matters because the keys these methods copy include APP_VERSION_CODE, and BuildConfig fields are declared with a type. A version code is usually an int. If the build declares it that way, Field.get returns an Integer, the cast throws ClassCastException, and nothing catches it. getBuildConfigProps and getOptionalConfigProps are called from the splash activity and from the activity starter module to build the initial props, so one numerically typed field stops the app from starting. A boolean DEBUG_MODE does the same from getOptionalConfigProps.

There is a second, quieter case. A String field declared with a null value passes the cast, so getBuildField returns null and the Bundle holds a null string under that key. For DEBUG_MODE the result is worse: getBuildField("DEBUG_MODE").equals("1") dereferences the null and throws NullPointerException. The header comment says that every field reads as an empty string when it cannot be read. A null field does not follow that rule today.

Non-static fields are a rarer case. getField also finds public instance fields, and prop.get(null) on one of those throws NullPointerException, which is not caught either. A generated BuildConfig has only static fields, so this is unlikely. Still, the helper's own doc comment rests on "a null receiver is enough", and that holds only when the field is static, so I want the code to check it rather than assume it.

I want to separate the lookup from the interpretation. A new private getBuildValue does the reflective part: it loads the class, finds the field, checks Modifier.isStatic, and returns the raw Object or null. The failure cases stay the same: a missing class or field, or an illegal access, still prints the stack trace. A non-static field logs a warning and also yields null. getBuildField keeps its name and signature, so both config methods keep calling it unchanged. It turns the raw value into text: a String passes through, a Number, Boolean or Character goes through String.valueOf, and null becomes "". Any other type, such as an array, also becomes "" and logs a warning naming the field and the type, so a bad declaration shows up in logcat instead of crashing.

I considered a simpler option: catching ClassCastException in the existing catch list and returning "". It would stop the crash, but it would throw away real values. An int APP_VERSION_CODE of 42 would reach the JavaScript side as an empty string, and that is worse than a clear failure because it looks like a missing field. Converting the known value types is the part users actually need.

I also considered changing the Bundle value types, for example putInt for the version code. The JavaScript side reads these keys today as strings, probably with string-based handling, and both callers merge or pass the Bundles without looking at types. Changing putString to putInt would change what the other side receives. So every key keeps its current put method, and conversion happens on the Java side before the put.

The debug flag needs its own reader, because turning a boolean into text and comparing it with "1" would get it wrong: String.valueOf(true) is "true", which is not "1". A private getBuildFlag reads the raw value. A Boolean is taken as it is. A Number is on when its doubleValue equals 1, which matches the text rule for integers. Anything else goes through "1".equals(value), so a String behaves exactly as before, and a null or missing field is off without a NullPointerException. The debugMode line calls this reader, and the comment above it is updated, since "only an exact "1"" is no longer the whole rule.

Some examples. With APP_VERSION_CODE declared as the int 42, the current code throws ClassCastException from getBuildConfigProps and the props are never built. With the new code, appVersionCode is "42". With DEBUG_MODE declared as the boolean true, the current code throws from getOptionalConfigProps. The new code sets debugMode to true. With DEBUG_MODE as the String "1", both versions give true. With the String "true", both give false, and that stays the same on purpose, because builds may rely on it. With DEBUG_MODE missing, both give false, though the new path gets there through null rather than through "" and equals.

Other edge cases. Character is included because a char field can be declared the same way as the others, and String.valueOf gives the obvious single-character text. Longs and floats are Numbers and become their usual decimal text. A float 1.0 for DEBUG_MODE turns the flag on through doubleValue, which I think is reasonable for a flag. Boxed values from Field.get are never null for primitive fields, so the null branch only applies to reference fields. The non-static check runs before get, so the NullPointerException path is gone.

The logging rules do not change. getBuildConfigProps still logs the whole Bundle, and getOptionalConfigProps still logs only the key set because of the shared secret. The new warnings name only the field and, for unsupported types, the class name, never the value, so they cannot leak a secret field's content.

Some comments have to change along with the code. The file header says the config methods copy "static String fields" and that each field "reads as an empty string" on failure. It should now say that fields of the common value types are read as text, and that failures, nulls and unsupported types give an empty string. The comment on the key mapping in getBuildConfigProps gets a sentence noting that the values are text even when the build field is numeric, since appVersionCode is the obvious case. The new import of java.lang.reflect.Modifier goes with the other reflection imports.

A test should cover each field type on the reading path. With a test BuildConfig that declares a String, an int, a long, a boolean, a null String and an array field, getBuildField should return the string itself, "42", the long's digits, "true", "" and "". For the flag reader, boolean true, int 1, String "1", String "true", int 0 and a missing field should give true, true, true, false, false and false. One more check should confirm that getBuildConfigProps still puts a String under appVersionCode and nothing else when that field is an int.

@@ -3,8 +3,10 @@
  * those classes are on the classpath. Each method catches the lookup failures it expects, logs
  * them and falls back. The share hook and the Flipper setup then do nothing, the root view becomes
  * a plain ReactRootView, and each build field reads as an empty string. getBuildField feeds both
- * config methods, which copy named static String fields of the app's BuildConfig into Bundles
- * under the keys the JavaScript side reads.
+ * config methods, which copy named static fields of the app's BuildConfig into Bundles under the
+ * keys the JavaScript side reads. Fields are read by type: strings pass through, numbers, booleans
+ * and chars are turned into their text, and a null, non-static or otherwise typed field also reads
+ * as an empty string. The debug flag is read separately so that a boolean field keeps its meaning.
  */
 package com.quadevia.tabridge.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class TaReflection {
@@ -92,26 +95,71 @@
     }
 
     /**
-     * Reads a public static field by name, so a null receiver is enough; a missing class or field
-     * prints the trace and yields an empty string.
-     */
-    private static String getBuildField(String fieldName){
+     * Looks up a public static field of the app's BuildConfig by name, so a null receiver is
+     * enough. A missing class or field prints the trace and yields null; a field that is not
+     * static would need an instance to read, so it is logged and also yields null.
+     */
+    private static Object getBuildValue(String fieldName){
         try {
             Class buildConfig = Class.forName("com.tecnaviaapplication.BuildConfig");
             Field prop = buildConfig.getField(fieldName);
-            return (String) prop.get(null);
+            if(!Modifier.isStatic(prop.getModifiers())){
+                Log.w(TAG,"Build field " + fieldName + " is not static");
+                return null;
+            }
+            return prop.get(null);
         } catch (NoSuchFieldException
                 | ClassNotFoundException
                 | IllegalAccessException e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads a build field as text. String fields pass through as they are; numbers, booleans and
+     * chars, which a build may declare for fields such as a version code, are converted with
+     * String.valueOf instead of failing a cast. A missing or null field yields an empty string,
+     * and so does a field of any other type, which is logged by name and type only.
+     */
+    private static String getBuildField(String fieldName){
+        Object value = getBuildValue(fieldName);
+        if(value == null){
+            return "";
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character){
+            return String.valueOf(value);
+        }
+        Log.w(TAG,"Build field " + fieldName + " has unsupported type " + value.getClass().getName());
         return "";
+    }
+
+    /**
+     * Reads a build field as a flag. A boolean field is taken as it is, a numeric field is on
+     * when it equals 1, and a text field only when it is exactly "1"; anything else, including a
+     * missing or null field, is off.
+     */
+    private static boolean getBuildFlag(String fieldName){
+        Object value = getBuildValue(fieldName);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
     }
 
     public static Bundle getBuildConfigProps(){
         Bundle config=new Bundle();
         // The Bundle keys are the names the JavaScript side uses and differ from the build field
-        // names; for example, SERVER is stored as machine.
+        // names; for example, SERVER is stored as machine. Every value is stored as text, even
+        // when the build declares the field as a number, as it often does for APP_VERSION_CODE.
         config.putString("pSetup", getBuildField("PSETUP"));
         config.putString("machine",getBuildField("SERVER"));
         config.putString("language", getBuildField("LOCALE"));
@@ -141,9 +189,9 @@
         props.putString("facebookAppId",getBuildField("FACEBOOK_APP_ID"));
         // isAddon is fixed at false here rather than read from the build.
         props.putBoolean("isAddon",false);
-        // Only an exact "1" turns debug mode on; the empty fallback for a missing field compares
-        // false.
-        props.putBoolean("debugMode",getBuildField("DEBUG_MODE").equals("1"));
+        // A boolean field is taken as it is; otherwise only an exact 1 or "1" turns debug mode
+        // on, and a missing or null field leaves it off.
+        props.putBoolean("debugMode",getBuildFlag("DEBUG_MODE"));
 
         // Only the keys are logged, the values include the IAP shared secret
         Log.d(TAG,props.keySet().toString());
